When making emotions fails, the result screen gives no feedback. In remote mode a failed slot stays empty and save is still enabled at the end even if every slot failed; a checked failed slot is then uploaded with image id 0. In local mode, if every task fails, save stays disabled forever and nothing explains why. A pack with no customisable emotions shows a blank page and a dead button. Sharing a made file that has since vanished also fails silently or crashes. The user should be told what failed, and only made emotions should be saved.

Both make listeners treat failure as a non-event. In `makeEmotionListener` the success work sits inside two nested ifs on `result.state == 0` and `result.getErrCode() == 0`. Whatever happens, the chain goes on. When the queue is empty, `saveLayout.setEnabled(true)` runs unconditionally. If every remote task fails, the user sees empty slots and an enabled save button, and gets no word about the failure or its cause. The server's `getErrMsg()` is dropped even though `saveCustomEmotionListener` already shows that same kind of message for saves.

Local mode fails the other way. `makeEmotionLocalListener` enables save only inside the success branch. If all local tasks fail, nothing ever enables save and nothing is shown, so the screen looks stuck. That listener is probably called on failure too, since the remote one clearly is and both follow the same `DataResult` shape, so it is the right place to notice the end of the batch.

The save click makes this worse in remote mode. It collects `getImageId()` for every checked slot, and a slot whose make failed never had `setImageId` called, so its id is presumably still 0. A checked failed slot therefore sends "0" to the server. The local branch already skips slots with an empty path, but it does not check that the file still exists before `FileUtil.getData(imagePath)` reads it. Made files live in local storage and can be cleared while the screen is open.

Here is a concrete remote case. Five emotions qualify, so `custEmotions` has five slots. Slot 2 comes back with state 0 and a nonzero error code carrying message M. Today slot 2 stays empty, the chain finishes, save is enabled, and no message appears. If slot 2 is checked, the id list becomes something like "a,b,0,c,d". With the new lines, slot 2 is counted as a failure and M is kept. At the end save is enabled because 1 < 5, and the user sees "1个表情制作失败（M），其余表情可以正常保存". Saving then leaves slot 2 out of the id list.

Here is a local case. Three slots qualify and all three tasks fail. Today save stays disabled and the user sees nothing. With the new lines each `onComplete` records a failure. When `makeFinished` reaches 3, the user sees "表情制作失败（…），请返回重试" with the first error text. Save stays disabled, which is now explained.

I am putting the bookkeeping into three counters and one string: `makeTotal`, `makeFinished`, `makeFailed` and `firstMakeError`. Two helpers use them, `recordMakeResult` and `reportMakeFailures`. `makeTotal` is set from `customCount` in `onCreate`, where the slots are created. The first failure's text is the one kept. A nonzero state becomes a network-error text. A nonzero error code uses `getErrMsg()` when it is not empty, and a generic text otherwise. I show one summary at the end instead of one message per failure. The local pool runs two tasks at once and the remote chain can fail several times in a row, and a stack of dialogs would be worse than silence. The summary also tells apart "everything failed, go back" and "some failed, the rest can be saved", and that difference is what the user needs to know.

The code suggests a cheaper fix: show a `MessageBox` in an else branch of each listener. That repeats per failure and cannot say whether anything succeeded. It also does not fix the stuck save button in local mode. Counting completions fixes all three at once. Both listeners run on the main thread, because the remote task uses `execute` and the local one uses `executeOnExecutor`, whose completion callback still comes back on the UI thread. So plain int fields are safe without synchronisation.

For remote mode, the end of the batch is already known. It is the branch where `queue.size()` is 0 after a result, since `makeEmotion` pops before it starts a task. There I now enable save only when `makeFailed < makeTotal` and then report. For local mode the queue is drained in `onCreate`, so the queue cannot mark the end. I use `makeFinished >= makeTotal` instead. The early enable on the first success stays as it is, so a partly failed local batch can still be saved while later tasks run.

Flattening the nested ifs into one `succeeded` boolean keeps the success body the same. It still reads `result.data` as the slot index and calls `makeComplete` with `index / 4` and `index % 4`. Failure paths still never touch `result.data`. The comment about the field `index` versus the local `index` stays true, because the local is still declared inside the if block and the increment is outside it.

The empty-pack case needs its own guard. When no emotion has `getImageUrl2()`, `customCount` is 0. The page loop still builds one empty page, which its own comment notes, and then neither mode ever finishes a task. I show "该表情包暂无可定制的表情" and return before starting any task. `executorPool` stays null, and `onDestroy` already checks for that.

In the save click I count checked slots that cannot be saved. In local mode those are a checked slot with an empty path or with a file that no longer exists. In remote mode it is a checked slot with `getImageId()` not above 0. When nothing qualifies and some checked slots were unusable, the prompt says that the chosen emotions failed or were lost. When nothing was checked at all, it stays the existing "请至少选择一个表情". A mixed selection saves the usable ones silently, and the later save result message covers it. I update the comment above that block to describe the new filtering.

Sharing has the same stale-file gap. The click handler's local branch turns `entity.getImageUrl()` into a bitmap and opens the share box without checking that the file exists. I add that check with a message and extend the comment at the top of `onClick` to say so. In `doShare`, the chat branch calls `emotionFile.getPath()` directly. If the box hands back no file, that throws. I show a share-failed message instead. The favorite branch is untouched.

A late result could arrive after the user has left with the back button, so `reportMakeFailures` returns early when `isFinishing()` is true. It still updates nothing else there, because the counters only matter while the screen is alive. The header comment's claim that save stays disabled until making succeeds remains true in both modes.

A test should pin down several things. Remote mode with one failure out of several must leave save enabled and skip the failed slot's id. Remote mode with all failures must leave save disabled. Local mode with all failures must show the summary only after the last completion and not before. A pack with no qualifying emotions must start no task. A checked slot with a deleted local file must not be uploaded or shared.

@@ -71,6 +71,11 @@
 	private ScheduledExecutorService executorPool;
 	private LinkedList<Emotion> queue;
 	private int index = 0;
+	// Counts of make tasks, used for the single failure summary shown once all of them are in.
+	private int makeTotal = 0;
+	private int makeFinished = 0;
+	private int makeFailed = 0;
+	private String firstMakeError;
 
 	private TaskListener saveCustomEmotionListener = new TaskListener() {
 
@@ -96,51 +101,57 @@
 	private TaskListener makeEmotionListener = new TaskListener() {
 		@Override
 		public void onComplete(DataResult result) {
-			if (result.state == 0) {
-				if (result.getErrCode() == 0) {
-
-					// The task hands back the slot index it was given as its first argument, so
-					// the result lands in the slot it was made for.
-					int index = (Integer) result.data;
-
-					CustomEmotion ce = custEmotions.get(index);
-					ce.setImageId(result.getInt("ImageId"));
-					ce.setImageUrl(result.getString("ImageUrl"));
-
-					// each page holds four emotions
-					pageViews.get(index / 4).makeComplete(ce, index % 4);
-				}
-			}
+			boolean succeeded = result.state == 0 && result.getErrCode() == 0;
+			if (succeeded) {
+
+				// The task hands back the slot index it was given as its first argument, so
+				// the result lands in the slot it was made for.
+				int index = (Integer) result.data;
+
+				CustomEmotion ce = custEmotions.get(index);
+				ce.setImageId(result.getInt("ImageId"));
+				ce.setImageUrl(result.getString("ImageUrl"));
+
+				// each page holds four emotions
+				pageViews.get(index / 4).makeComplete(ce, index % 4);
+			}
+			recordMakeResult(result, succeeded);
 			// The next task starts whether or not this one succeeded, so a failed slot stays empty
-			// while the chain goes on. Save is enabled only once the queue is empty.
+			// while the chain goes on. Once the queue is empty, save is enabled only if at least
+			// one slot was made, and any failures are reported together.
 			if (queue.size() > 0) {
 				// This is the field index; the local index declared above is scoped to the if
 				// block.
 				index = index + 1;
 				makeEmotion(index);
 			} else {
+				saveLayout.setEnabled(makeFailed < makeTotal);
+				reportMakeFailures();
+			}
+		}
+	};
+
+	private TaskListener2 makeEmotionLocalListener = new TaskListener2() {
+		@Override
+		public void onComplete(DataResult result) {
+			boolean succeeded = result.state == 0 && result.getErrCode() == 0;
+			if (succeeded) {
+
+				int index = (Integer) result.data;
+
+				CustomEmotion ce = custEmotions.get(index);
+				ce.setImageUrl(result.getString("EmotionPath"));
+
+				pageViews.get(index / 4).makeComplete(ce, index % 4);
+
+				// In local mode, save becomes usable as soon as any one slot finishes
+				// successfully.
 				saveLayout.setEnabled(true);
 			}
-		}
-	};
-
-	private TaskListener2 makeEmotionLocalListener = new TaskListener2() {
-		@Override
-		public void onComplete(DataResult result) {
-			if (result.state == 0) {
-				if (result.getErrCode() == 0) {
-
-					int index = (Integer) result.data;
-
-					CustomEmotion ce = custEmotions.get(index);
-					ce.setImageUrl(result.getString("EmotionPath"));
-
-					pageViews.get(index / 4).makeComplete(ce, index % 4);
-
-					// In local mode, save becomes usable as soon as any one slot finishes
-					// successfully.
-					saveLayout.setEnabled(true);
-				}
+			recordMakeResult(result, succeeded);
+			// Local tasks finish in any order, so failures are reported when the last one is in.
+			if (makeFinished >= makeTotal) {
+				reportMakeFailures();
 			}
 		}
 
@@ -209,34 +220,56 @@
 				} else {
 					ArrayList<String> idlist = new ArrayList<String>();
 					ArrayList<HttpUploadItem> btlist = new ArrayList<HttpUploadItem>();
-					// Local mode uploads the bytes of each checked slot that has a file path;
-					// remote mode sends the server image ids of checked slots. Both stop with a
-					// prompt if nothing qualifies.
+					// Local mode uploads the bytes of each checked slot whose file is still on
+					// disk; remote mode sends the server image ids of checked slots that were
+					// made. Checked slots that cannot be saved are counted, so the prompt says
+					// why nothing qualifies when only such slots were checked.
+					int unusable = 0;
 					if (uselocal) {
 						for (int i = 0; i < custEmotions.size(); i++) {
 							if (custEmotions.get(i).getChecked() == 1) {
 								String imagePath = custEmotions.get(i).getImageUrl();
 								if (!StringUtil.isEmptyOrNull(imagePath)) {
+									if (!new File(imagePath).exists()) {
+										unusable++;
+										continue;
+									}
 									// upload the locally made image file
 									HttpUploadItem item = new HttpUploadItem();
 									item.setFileData(FileUtil.getData(imagePath));
 									item.setFilename(new File(imagePath).getName());
 									btlist.add(item);
+								} else {
+									unusable++;
 								}
 							}
 						}
 						if (btlist.size() == 0) {
-							MessageBox.show(MakeEmotionResultActivity.this, "请至少选择一个表情");
+							if (unusable > 0) {
+								MessageBox.show(MakeEmotionResultActivity.this, "所选表情未制作成功或文件已丢失，请重新制作");
+							} else {
+								MessageBox.show(MakeEmotionResultActivity.this, "请至少选择一个表情");
+							}
 							return;
 						}
 					} else {
 						for (int i = 0; i < custEmotions.size(); i++) {
 							if (custEmotions.get(i).getChecked() == 1) {
-								idlist.add("" + custEmotions.get(i).getImageId());
+								// A slot whose make failed has no server image id, so it is left
+								// out even when checked.
+								if (custEmotions.get(i).getImageId() > 0) {
+									idlist.add("" + custEmotions.get(i).getImageId());
+								} else {
+									unusable++;
+								}
 							}
 						}
 						if (idlist.size() == 0) {
-							MessageBox.show(MakeEmotionResultActivity.this, "请至少选择一个表情");
+							if (unusable > 0) {
+								MessageBox.show(MakeEmotionResultActivity.this, "所选表情未制作成功，无法保存");
+							} else {
+								MessageBox.show(MakeEmotionResultActivity.this, "请至少选择一个表情");
+							}
 							return;
 						}
 					}
@@ -268,6 +301,7 @@
 		for (int i = 0; i < customCount; i++) {
 			custEmotions.add(new CustomEmotion());
 		}
+		makeTotal = customCount;
 
 		// Rounds up to whole pages of four: 5 slots give 4/4+1 = 2 pages and 4 give 1. Because
 		// integer division truncates toward zero, 0 slots also give 1.
@@ -283,6 +317,13 @@
 			viewPager.setAdapter(pageAdapter);
 			viewPager.setCurrentItem(0);
 			currentPosition = 0;
+		}
+
+		if (makeTotal == 0) {
+			// Nothing qualifies, so no task would ever finish and enable save; say so instead of
+			// leaving an empty page with a dead button.
+			MessageBox.show(this, "该表情包暂无可定制的表情");
+			return;
 		}
 
 		index = 0;
@@ -354,6 +395,41 @@
 		}
 	}
 
+	/**
+	 * Counts one finished make task. For a failure, the first error text is kept so that a single
+	 * summary can be shown once all tasks are in.
+	 */
+	private void recordMakeResult(DataResult result, boolean succeeded) {
+		makeFinished++;
+		if (!succeeded) {
+			makeFailed++;
+			if (firstMakeError == null) {
+				if (result.state != 0) {
+					firstMakeError = "网络异常";
+				} else if (!StringUtil.isEmptyOrNull(result.getErrMsg())) {
+					firstMakeError = result.getErrMsg();
+				} else {
+					firstMakeError = "未知错误";
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows one message for all failed make tasks, telling apart a batch where every slot failed
+	 * from one where only some did. Nothing is shown when all succeeded.
+	 */
+	private void reportMakeFailures() {
+		if (makeFailed == 0 || isFinishing()) {
+			return;
+		}
+		if (makeFailed >= makeTotal) {
+			MessageBox.show(this, "表情制作失败（" + firstMakeError + "），请返回重试");
+		} else {
+			MessageBox.show(this, makeFailed + "个表情制作失败（" + firstMakeError + "），其余表情可以正常保存");
+		}
+	}
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -433,8 +509,8 @@
 		@Override
 		public void onClick(View v, CustomEmotion entity) {
 			// A positive image id marks a server-made emotion, which is shared only once its image
-			// is in the local cache. Otherwise a non-empty image URL is the local file path. A
-			// slot with neither does nothing.
+			// is in the local cache. Otherwise a non-empty image URL is the local file path, and a
+			// file that no longer exists is reported. A slot with neither does nothing.
 			if (entity.getImageId() > 0) {
 				String imageUrl = Global.getInstance().getImageUrl(entity.getImageUrl());
 				File cachedFile = ImageCache.getInstance().getCachedImage(imageUrl);
@@ -445,6 +521,10 @@
 					MessageBox.show(MakeEmotionResultActivity.this, "图片下载中，请稍后分享。");
 				}
 			}else if(!StringUtil.isEmptyOrNull(entity.getImageUrl())){
+				if (!new File(entity.getImageUrl()).exists()) {
+					MessageBox.show(MakeEmotionResultActivity.this, "表情文件已丢失，请重新制作");
+					return;
+				}
 				Bitmap bmp= BitmapUtil.getBitmapFromFile(entity.getImageUrl());
 				doShare(entity,bmp,entity.getImageUrl());
 			}
@@ -459,6 +539,10 @@
 				// Only the two chat kinds share the file the box supplies; a favorite action opens
 				// the favorites screen only when button 0 was pressed.
 				if ("wechat".equals(kind) || "qqfriend".equals(kind)) {
+					if (emotionFile == null || !emotionFile.exists()) {
+						MessageBox.show(MakeEmotionResultActivity.this, "表情文件不可用，分享失败");
+						return;
+					}
 					String shareData = "customemotion";
 					ShareUtil.shareEmotion(MakeEmotionResultActivity.this, kind, shareData, emotionFile.getPath(), null);
 				} else if ("favorite".equals(kind)) {
